Dragging a graph dot only reports when its centre passes a neighbouring dot's centre. Nothing can stop it, so dots can be dragged past each other and the graph's left-to-right order breaks. The companion documentation even says the dot must stay between its companions at all times, which the code does not enforce. Graphs that need a fixed order should be able to opt in to holding a dot between its neighbours during a drag, while still getting the overlap callbacks. A dot that already sits past a neighbour must still be draggable back. Existing graphs must behave exactly as they do now.

Right now `allowMoveToNewTranslationXandYValues` calls `detectCompanionOverlap` and always returns true. `detectCompanionOverlap` compares horizontal centres. Each centre is the translation plus half the width, with the width halved by int division. It calls the left callback if the left companion's centre is strictly greater than the dot's would-be centre. Otherwise it calls the right callback if the dot's would-be centre is strictly greater than the right companion's centre. The result is purely informational. The move always goes ahead, as the inline comment says.

The gap is that the hook returning a boolean is exactly where a move could be refused, and it is never used that way. The javadoc on `setGraphCompanions` promises that the companions "must not have a higher or lower X than the current dot view" and that the dot "has to be in between these companions at all times". Nothing in this class keeps that promise. Any graph that cares about ordering has to clean up in its overlap callback after the dot has already crossed.

I want an opt-in switch on the listener, off by default, that refuses moves which would carry the dot's centre past a companion's centre. The three view groups implementing `OnDotOverlappedACompanionListener`, and `GraphDotView` which drives this listener, keep compiling and behave as today until something turns the switch on. I add a plain setter and getter, `setKeepBetweenCompanions` and `isKeepBetweenCompanions`. This matches the setter style already used for the companions and the overlap listener, rather than a new constructor. Because `GraphDotView` probably creates its private subclass internally, a constructor argument would not reach callers anyway.

To decide, the hook needs to know which side overlaps, not just that something was reported. So `detectCompanionOverlap` returns one of three private int constants: `NO_OVERLAP`, `LEFT_OVERLAP` or `RIGHT_OVERLAP`. It keeps its existing comparisons, its left-first priority, its null skips and its callbacks exactly as they are. The callbacks still fire before the hook decides anything. So a listener that reacts to overlap today, for example by swapping dots or re-linking companions, hears about it in both modes, and in the same order.

The obvious alternative is to refuse every move whose new position overlaps. That has a trap. If a dot already sits past a companion, every move would be refused, including the one that would bring it back, and the dot would be stuck. That can happen when companions are assigned after the dot was placed, or when a companion itself moves. So when the switch is on and an overlap is found, I still allow the move if it goes back towards the space between the companions. For a left overlap, that means the new X is greater than the current `view.getTranslationX()`. For a right overlap, the new X must be smaller. A private helper, `isMovingBackTowardsCompanions`, holds that rule so the hook stays short.

Here is a worked example. The left companion has translation 100 and width 40, so its centre is 100 + 20 = 120. The dot has width 30, so half is 15. With newX 110 the dot's centre would be 125, and 120 > 125 is false. No overlap is found, and the move is allowed in both old and new code. With newX 100 the centre would be 115, and 120 > 115 is true, so the left callback fires. Today the move then goes ahead. With the switch on and the dot currently at translation 108, the new X of 100 is not greater than 108. The dot is going further left, so the hook returns false. If the dot were instead already at 90 (centre 105), moving to 100 is a move to the right. It is allowed even though the centre at 115 is still past the companion's 120.

The comparisons stay strict, so centres that are exactly equal are not an overlap and the move is allowed. That is unchanged. A null companion still yields no overlap on that side, so an end dot is only bounded by its one neighbour. With no companions at all it moves freely. When both sides would overlap, the left check wins, as it does today. The dot is then allowed to move right, which may push it further past the right companion. I accept that because it needs the two companions themselves to have crossed, which the ordering this feature protects should prevent.

One trade-off follows from the hook's shape. It can only say yes or no. It cannot clamp the position to the companion's centre. A fast drag can therefore leave the dot a little short of its neighbour, at whatever position the last accepted event put it. The hook also judges the whole move, so the Y change of a refused event is dropped too. Clamping would need changes to the parent class, which I am not touching. What happens on refusal is decided in `AbstractMovableItemTouchListener`. It is probably that the translation is not applied and `onMoveTo` is not called for that event, but that still has to be checked. The release path, `onMoveComplete`, probably reports the last accepted position.

The comments that the change touches need to say what is now true. The class javadoc gains a sentence about optionally holding the dot between its neighbours. The `setGraphCompanions` javadoc stops claiming the constraint always holds and points to the new switch. The javadoc and inline comment on `allowMoveToNewTranslationXandYValues` explain that overlap is always reported and that the move is refused only when the dot is being kept between companions and is heading further past one. `detectCompanionOverlap` gets a `@return` line describing the three values.

Nothing else in the file changes. `onMoveTo`, `onMoveComplete`, the abstract `onMove`, the private callback helpers and the `OnDotOverlappedACompanionListener` interface stay as they are. The field defaults to false, so existing behaviour does not change until a caller opts in.

A test should pin down several cases, using stub views with fixed translations and widths. With the switch off, the hook returns true for overlapping and non-overlapping positions alike, and the callbacks fire as before. With the switch on, a move that ends past the left companion while heading left returns false and still fires the left callback. The same holds for the right side. A dot already past the left companion can be moved right and gets true. Equal centres give true with no callback. A null companion never blocks on its side. It is also worth asserting that the getter reflects the setter and that a fresh listener reports false.

@@ -6,13 +6,22 @@
 
 /**
  * Turns drags into onMove calls, flagged as complete on release. It also reports when the dot's
- * centre passes a neighbouring dot's centre.
+ * centre passes a neighbouring dot's centre and can optionally hold the dot between its neighbours.
  */
 public abstract class GraphDotTouchListener extends AbstractMovableItemTouchListener {
 	private final static String TAG = "GraphDotTouchListener";
+	private final static int NO_OVERLAP = 0;
+	private final static int LEFT_OVERLAP = 1;
+	private final static int RIGHT_OVERLAP = 2;
 	private GraphDotView mGraphDotView;
 	private GraphDotView mLeftCompanion;
 	private GraphDotView mRightCompanion;
+	
+	/***
+	 * When true, moves that would push the dot's centre further past a companion's centre are refused.
+	 * Off by default, in which case overlap is only reported.
+	 */
+	private boolean mKeepBetweenCompanions = false;
 	
 	/***
 	 * listener of when the dot overlaps/scrolls over/into a companion's view
@@ -40,8 +49,9 @@
 	
 	/***
 	 * Sets the view of the left and right companion of this instance of this listener.
-	 * These companions are view movables that must not have a higher or lower X than the
-	 * current dot view. It has to be in between these companions at all times.
+	 * These companions are view movables whose centres the current dot view is checked against.
+	 * Passing a companion's centre is always reported, and is only prevented when the dot is
+	 * kept between its companions, see setKeepBetweenCompanions.
 	 * @param leftCompanion - the left companion
 	 * @param rightCompanion - the right companion
 	 */
@@ -55,15 +65,37 @@
 	}
 	
 	/***
+	 * Sets whether the dot is held between its companions while being dragged. When enabled, a move
+	 * that would carry the dot's centre further past a companion's centre is refused, while a move
+	 * back towards the space between the companions is still allowed. Overlap is reported either way.
+	 * @param keepBetweenCompanions - true to hold the dot between its companions
+	 */
+	public void setKeepBetweenCompanions(boolean keepBetweenCompanions) {
+		mKeepBetweenCompanions = keepBetweenCompanions;
+	}
+	
+	/***
+	 * @return true if the dot is held between its companions while being dragged
+	 */
+	public boolean isKeepBetweenCompanions() {
+		return mKeepBetweenCompanions;
+	}
+	
+	/***
 	 * This needs to be called by the parent so that we can detect if the current dot view is scrolling
-	 * into its left or right companion's view.
+	 * into its left or right companion's view. The move is refused only when the dot is kept
+	 * between its companions and the move takes it further past one of them.
 	 * 
 	 */
 	@Override
 	protected boolean allowMoveToNewTranslationXandYValues(View view, float newX, float newY) {
-		// Overlap is only reported, never prevented, so the move always goes ahead.
-		detectCompanionOverlap(view, newX);
-		return true;
+		// Overlap is always reported. Unless the dot is being kept between its companions, the
+		// move always goes ahead.
+		int overlap = detectCompanionOverlap(view, newX);
+		if (!mKeepBetweenCompanions || overlap == NO_OVERLAP) {
+			return true;
+		}
+		return isMovingBackTowardsCompanions(view, newX, overlap);
 	}
 	
 	@Override
@@ -83,18 +115,37 @@
 	 * or right companion's view.
 	 * @param view - the current dot view
 	 * @param newX - the new X position of the dot is going to move too
+	 * @return LEFT_OVERLAP or RIGHT_OVERLAP for the companion that was reported, otherwise NO_OVERLAP
 	 */
-	private void detectCompanionOverlap(View view, float newX) {
+	private int detectCompanionOverlap(View view, float newX) {
 		// Compares horizontal centres, using translation plus half the width with int division.
 		// The left check runs first, so if both overlap only the left one is reported. A null
 		// companion is skipped.
 		if (mLeftCompanion != null
 				&& (mLeftCompanion.getTranslationX() + (mLeftCompanion.getWidth() / 2)) > (newX + (view.getWidth() / 2))) {
 			onDotOverlappedALeftCompanion();
+			return LEFT_OVERLAP;
 		} else if (mRightCompanion != null
 				&& (newX + (view.getWidth() / 2)) > (mRightCompanion.getTranslationX() + (mRightCompanion.getWidth() / 2))) {
 			onDotOverlappedARightCompanion();
+			return RIGHT_OVERLAP;
 		}
+		return NO_OVERLAP;
+	}
+	
+	/***
+	 * Checks whether a move that ends past a companion still brings the dot back towards the
+	 * space between its companions, so that a dot already sitting past one can be dragged back.
+	 * @param view - the current dot view
+	 * @param newX - the new X position the dot is going to move to
+	 * @param overlap - which companion the new position overlaps, LEFT_OVERLAP or RIGHT_OVERLAP
+	 * @return true if the move goes away from the overlapped companion's wrong side
+	 */
+	private boolean isMovingBackTowardsCompanions(View view, float newX, int overlap) {
+		if (overlap == LEFT_OVERLAP) {
+			return newX > view.getTranslationX();
+		}
+		return newX < view.getTranslationX();
 	}
 	
 	/***
